Auto complete lookups leave no trace of their own. When a lookup fails, the exception goes to the caller without any record of how long the wait was or whether the server answered with an HTTP status. When the response has no name for a category id, the plain suggestion quietly takes on that category, and nothing says so. Please make failures, waiting time, result sizes and unnamed category ids visible in the log. Routine messages should stay quiet by default, and the user's typed text must not be logged. Results and exceptions must stay as they are.

Today fetchCategories is a single expression: it starts the request, blocks in get() and hands the response to buildCategoryMap. If the request fails, the future doubles as the error listener, so the failure surfaces from get() as an ExecutionException and goes straight through. Nothing here records that it happened, how long the thread was blocked, or what kind of failure it was. Somebody reading a device log has to hope that whoever catches the exception prints enough of it.

The second blind spot is in the data. appendCategoryName returns the terms unchanged when the name is null or empty, so the key for such a category is the same as the plain suggestion, and the assignment overwrites that entry with a RakutenCategory. The existing comment says as much, so this is known behaviour and I leave it alone. But it is a sign that the response's ids and names do not match, and from the outside it only looks like a plain suggestion that oddly carries a category.

For output I use VolleyLog. The file already depends on Volley for RequestFuture, so no new dependency comes in, and the messages sit beside the library's own. Its levels also fit. The verbose call only writes when Volley's debug flag is on, which suits the queued and answered messages, since lookups probably follow typing and would be noisy otherwise. Unnamed ids go out at debug level, because the lookup still works. A failed request is logged as an error together with the exception.

The failure is logged in a catch for ExecutionException around the request and get(), and the same exception object is then rethrown. Turning it into an empty map would be tempting for an auto complete box, but that would change what callers get, and this work is only about seeing what happens. The useful detail is in the cause: when it is a VolleyError with a network response, I take the status code from it. When there is no response, as with a timeout, the message says none, which separates a server that refused from a server that never answered.

An interrupted wait is deliberately left out of that catch. It means the calling thread was told to stop, not that the lookup went wrong, and logging it as an error would mislead. The InterruptedException leaves fetchCategories just as it does now.

I considered reporting unnamed ids from inside the loop in buildCategoryMap, right where the key is formed. I prefer to leave that function as a pure conversion. It is public, takes a response and returns a map, so it can be exercised in a plain JVM test, where Android's logging classes are not usable without extra setup. A private function called from fetchCategories can read the same response afterwards. It looks only at the first suggestion and uses the same null-or-empty test as appendCategoryName. It covers all ids of that suggestion, even any that the size limit kept out of the map, because the message is about the response. The comment in the loop gets a pointer to where the ids are logged.

Take a first suggestion "shoes" with ids 1 and 2, where only 1 has a name, "Men". Under the present lines the key "shoes" ends up holding category 2 and "shoes / Men" holds category 1, with no hint that a name was missing. Under the new lines the map is the same, and a debug message lists the ids as [2]. Now take the keyword "shoes" answered with status 503: at present an ExecutionException leaves the function and that is all. Afterwards the same exception leaves it, preceded by an error message with the milliseconds waited, keyword length 5 and HTTP status 503.

The keyword is whatever the user typed, so I log its length and never the text. That is still enough to tell a lookup on one letter from one on a long phrase. The waiting time comes from System.nanoTime, which does not jump when the clock is adjusted, and it is taken before the map is built so that it measures the request alone.

A test should pin down that nothing observable changes: the same map for a response with a missing name, and the same exception instance with its cause when the future fails. It is also worth checking that a VolleyError without a network response is logged with none and does not cause a second failure inside the catch, and that an empty suggestion list produces no message about unnamed ids.

@@ -1,9 +1,13 @@
 package com.valvilio.shopping.search.autocomplete
 
+import com.android.volley.VolleyError
+import com.android.volley.VolleyLog
 import com.android.volley.toolbox.RequestFuture
 import com.valvilio.shopping.App
 import com.valvilio.shopping.category.RakutenCategory
 import com.valvilio.shopping.common.UrlConfig
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import jp.co.valvilio.api.globalmall.io.search.AutoCompleteRequest
 import jp.co.valvilio.api.globalmall.model.search.autocomplete.AutoCompleteResponse
 
@@ -18,8 +22,23 @@
      * </ul>
      */
     fun fetchCategories(keyword: String): LinkedHashMap<String, RakutenCategory?> {
+        val startNanos = System.nanoTime()
         // get() blocks the calling thread until the response or an error arrives.
-        return buildCategoryMap(requestAutoComplete(keyword).get())
+        val response = try {
+            requestAutoComplete(keyword).get()
+        } catch (e: ExecutionException) {
+            // The status tells an HTTP error from a request that never got an answer
+            val status = (e.cause as? VolleyError)?.networkResponse?.statusCode
+            VolleyLog.e(
+                e, "Auto complete failed after %d ms, keyword length %d, HTTP status %s",
+                millisSince(startNanos), keyword.length, status ?: "none"
+            )
+            throw e
+        }
+        val waitedMillis = millisSince(startNanos)
+        val map = buildCategoryMap(response)
+        logCategoryMap(keyword, response, map, waitedMillis)
+        return map
     }
 
     fun buildCategoryMap(autoCompleteResponse: AutoCompleteResponse): LinkedHashMap<String, RakutenCategory?> {
@@ -42,7 +61,7 @@
                     // Skip the remaining categories once the map's size has reached the limit
                     if (map.size == suggestLimit) return@forEach
                     // With no category name the key equals the plain terms, so that entry gets
-                    // this category instead of null.
+                    // this category instead of null; fetchCategories logs the ids concerned.
                     map[it.terms.appendCategoryName(autoCompleteResponse.cm[cid])] =
                         RakutenCategory(cid, autoCompleteResponse.cm[cid])
                 }
@@ -51,6 +70,32 @@
 
         return map
     }
+
+    /**
+     * Log the size of the result, and the category ids that came without a name.
+     * The keyword is what the user typed, so only its length is logged.
+     */
+    private fun logCategoryMap(
+        keyword: String,
+        response: AutoCompleteResponse,
+        map: Map<String, RakutenCategory?>,
+        waitedMillis: Long
+    ) {
+        VolleyLog.v(
+            "Auto complete answered in %d ms, keyword length %d, suggestions %d, entries %d",
+            waitedMillis, keyword.length, response.suggestions.size, map.size
+        )
+        // Only the first suggestion is expanded into categories
+        val unnamedIds = response.suggestions.take(1)
+            .flatMap { it.cid }
+            .filter { response.cm[it].isNullOrEmpty() }
+        if (unnamedIds.isNotEmpty()) {
+            VolleyLog.d("Auto complete response has no category name for ids %s", unnamedIds)
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     fun String.appendCategoryName(categoryName: String?): String {
         return if (categoryName.isNullOrEmpty()) {
@@ -69,6 +114,7 @@
         val request = AutoCompleteRequest.Builder(keyword, UrlConfig.AUTO_COMPLETE_URL)
             .build(future, future)
         request.addTo(App.Companion.get().queue)
+        VolleyLog.v("Auto complete queued, keyword length %d", keyword.length)
         return future
     }
 
